The graphics settings page writes and loads four texture-quality levels without leaving any trace. When a user reports odd texture quality, nothing shows which screen size the page measured, which default level it picked, or whether a level came from storage or from the size-based default. A failed preference write is silently ignored, and a stored level that no longer fits the spinner's entries goes unnoticed. The page should log these decisions and warn about failed writes, unknown selection sources and out-of-range stored levels. What gets stored and selected must not change.

Today `refreshTextureLevels` asks `getScreenSize` for the display size. If either side is larger than 1024 it picks default level 0, otherwise 1. It then calls `setSelection` on each spinner with `prefs.getInt(key, default)`, and water uses `level+1` as its default. `onItemSelected` writes the chosen position under one of four `texlvl_` keys with `commit()` and throws the boolean result away. None of this produces any output, so a wrong texture level cannot be traced back to its cause from a log.

Several decisions here are worth recording. `getScreenSize` has two paths: `getSize` on HONEYCOMB_MR2 and later, and the deprecated `getWidth`/`getHeight` below that. The legacy path is the one most likely to return surprising numbers. The 1024 threshold then turns those numbers into a level. For each key it also matters whether the value came from storage or from the computed default, because `getInt` hides that difference. I can tell the two apart with `prefs.contains(key)` without changing what `getInt` returns.

The most useful warnings concern things that can really go wrong. `commit()` returns false when the write to disk fails. At present such a failure means the user's choice is silently lost once the app process restarts. The other is a stored position that is negative or not below `spinner.getCount()`. That can happen if the spinner's entries shrink while old preferences remain. `setSelection` would then be handed a position it cannot honour, and nobody would know why the spinner shows something unexpected. I will only log that case and still pass the same value to `setSelection`. Clamping it would change behaviour, and the task asks for diagnostics only.

On structure: the four branches in `onItemSelected` each repeat the same edit/putInt/commit chain. Adding a result check and two log calls to each would quadruple the noise. The same goes for the four `setSelection(prefs.getInt(...))` lines in `refreshTextureLevels`. So I will move the write into a small `storeLevel(key, position)` helper and the read into an `applyLevel(spinner, key, defaultLevel)` helper, and each branch or line will call one of them. The keys, default values and call order stay exactly as they are. I considered logging only in `onItemSelected`, but the refresh side is where the size-dependent defaults are decided, so it needs the logging more.

`onItemSelected` also ends in an `if` with no final `else`. Selections from any other adapter view are dropped silently. The comment says they are ignored, and that stays true. I will add a final `else` that logs a warning with the position and the view, and extend the comment so it says such selections are logged. Nothing is written for them, as before.

For `getScreenSize` I will log which API path produced the size. The `else` branch needs braces and a local `Point` so the value can be logged before it is returned. The returned size is the same object contents as before. `refreshTextureLevels` then logs the measured size together with the chosen default level in one line, so the threshold decision can be read directly.

I need `android.util.Log` imported and a private `TAG` constant. A private static field does not clash with anything callers use. The only external use is the settings activity registering the class as a tab by its class name, and that is unaffected. The two helpers are package-private like `refreshTextureLevels` and `getScreenSize`, and they add no new obligations for callers.

Two examples. On a 1280x720 device with nothing stored, the code today selects positions 0, 0, 1, 0 silently. After the change it still selects 0, 0, 1, 0, and the log shows "Screen 1280x720, default texture level 0", then "texlvl_painting = 0 (default)", "texlvl_water = 1 (default)" and so on. On an 800x480 device where `texlvl_rest` was stored as 5 and the rest spinner holds, say, three entries, the code today calls `setSelection(5)` with no trace. After the change it still calls `setSelection(5)`, but first warns "texlvl_rest = 5 is outside the 3 spinner entries".

Edge cases: `setSelection` in `refreshTextureLevels` probably triggers `onItemSelected` afterwards, which writes the default back into storage. With the new logging that shows up as a "Stored ..." line right after each resume. That is existing behaviour made visible, not something new, and the next resume will then report "(stored)". If a key holds a non-int value, `getInt` throws as it does today. `contains` does not throw, so the logging adds no new failure mode. If a spinner has no adapter, `getCount()` returns 0 and every value would be flagged as out of range. That is an accurate warning and not a crash.

A test should confirm that the positions passed to `setSelection` and the values written for each key are unchanged for both a large and a small screen size. It should check that a failing commit produces an error-level log entry, that an out-of-range stored level produces a warning while still being applied, and that a selection from an unrelated adapter view writes nothing and logs a warning.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.pelmelio.pro.summer.R;
 
 public class GraphicsSettingsFragment extends SettingsPageFragment implements AdapterView.OnItemSelectedListener {
+
+	private static final String TAG = "GraphicsSettings";
 
 	Spinner paintingTextureSpinner, groundTextureSpinner, waterTextureSpinner, restTextureSpinner;
 	protected SharedPreferences prefs;
@@ -35,12 +38,16 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
 			final Point size = new Point(0, 0);
 			getActivity().getWindowManager().getDefaultDisplay().getSize(size);
+			Log.d(TAG, "Screen size from getSize: " + size.x + "x" + size.y);
 			return size;
 		}
-		else
-			return new Point(
+		else {
+			final Point size = new Point(
 				getActivity().getWindowManager().getDefaultDisplay().getWidth(),
 				getActivity().getWindowManager().getDefaultDisplay().getHeight());
+			Log.d(TAG, "Screen size from getWidth/getHeight: " + size.x + "x" + size.y);
+			return size;
+		}
 	}
 	
 	@Override
@@ -76,30 +83,38 @@
 		final int position,
 		final long id) {
 		// Each spinner writes its position under its own texlvl_ key, and selections from any
-		// other adapter view are ignored.
+		// other adapter view are ignored and logged.
 		if (parent == paintingTextureSpinner){
-			prefs.edit().
-				putInt("texlvl_painting", position).
-				commit();
+			storeLevel("texlvl_painting", position);
 		}
 		else
 		if (parent == groundTextureSpinner){
-			prefs.edit().
-			putInt("texlvl_ground", position).
-			commit();
+			storeLevel("texlvl_ground", position);
 		}
 		else
 		if (parent == waterTextureSpinner){
-			prefs.edit().
-				putInt("texlvl_water", position).
-				commit();
+			storeLevel("texlvl_water", position);
 		}
 		else
 			if (parent == restTextureSpinner){
-				prefs.edit().
-					putInt("texlvl_rest", position).
-					commit();
+				storeLevel("texlvl_rest", position);
 			}
+			else
+				Log.w(TAG, "Ignoring selection " + position + " from unknown view " + parent);
+	}
+
+	/**
+	 * Stores a texture level under the given key and logs the write, reporting an error when the
+	 * commit fails.
+	 */
+	void storeLevel(final String key, final int position) {
+		final boolean ok = prefs.edit().
+			putInt(key, position).
+			commit();
+		if (ok)
+			Log.d(TAG, "Stored " + key + " = " + position);
+		else
+			Log.e(TAG, "Failed to store " + key + " = " + position);
 	}
 
 	@Override
@@ -116,11 +131,27 @@
 			level = 0;
 		else
 			level = 1;
-		paintingTextureSpinner.setSelection(prefs.getInt("texlvl_painting", level));
-		groundTextureSpinner.setSelection(prefs.getInt("texlvl_ground", level));
+		Log.d(TAG, "Screen " + p.x + "x" + p.y + ", default texture level " + level);
+		applyLevel(paintingTextureSpinner, "texlvl_painting", level);
+		applyLevel(groundTextureSpinner, "texlvl_ground", level);
 		// Water defaults to one position above the others, so 1 on large screens and 2 on small
 		// ones.
-		waterTextureSpinner.setSelection(prefs.getInt("texlvl_water", level+1));
-		restTextureSpinner.setSelection(prefs.getInt("texlvl_rest", level));
+		applyLevel(waterTextureSpinner, "texlvl_water", level+1);
+		applyLevel(restTextureSpinner, "texlvl_rest", level);
+	}
+
+	/**
+	 * Selects the stored level for the key, or the default when none is stored. Logs where the
+	 * value came from and warns when it lies outside the spinner's entries; the value is applied
+	 * unchanged either way.
+	 */
+	void applyLevel(final Spinner spinner, final String key, final int defaultLevel) {
+		final boolean stored = prefs.contains(key);
+		final int value = prefs.getInt(key, defaultLevel);
+		Log.d(TAG, key + " = " + value + (stored ? " (stored)" : " (default)"));
+		final int count = spinner.getCount();
+		if ((value < 0) || (value >= count))
+			Log.w(TAG, key + " = " + value + " is outside the " + count + " spinner entries");
+		spinner.setSelection(value);
 	}
 }
